The BMI screen only understands a height in centimetres. Someone who types 1.75, a very common way to write one's height, is told to enter a normal height and has to work out the conversion alone.

A height typed with a decimal point that makes sense in metres, from 0.5 to 3, should be accepted and give exactly the result of the same height in centimetres, for both the BMI and the standard weight. Centimetre input must behave as it does today. Whole numbers such as 2, and anything that fits neither unit, should still be refused with the present message.

The screen takes the height text, converts it to a double and compares it with 50 and 300. Those limits only make sense for centimetres. A height of 1.75 is a perfectly good number, so it gets past the check on the number's form, but it is below 50 and ends at the toast 请输入正常的身高！. The user has typed a true height and is told that it is not a normal one, with no clue that the unit is the problem.

The two units can be told apart without asking. The accepted centimetre range runs from 50 to 300 with both ends included, and the same range in metres is 0.5 to 3. These intervals do not overlap or even come close, so no height accepted today could be mistaken for metres. That makes a unit switch unnecessary. A switch would also need a new control in the layout and one more decision for the user, to settle something that the number already says.

I do want one restriction: the text must contain a decimal point before it is read as metres. A bare 1 or 2 is more likely an unfinished 170 or 200 than a person of exactly one or two metres. Turning it silently into 100 or 200 cm would produce a confident but wrong result, where today there is a useful refusal. Somebody who really means two metres can type 2.0. A value such as 17.5 fits neither range, so it goes through unchanged and is still refused.

Relaxing the validation alone would do harm, because the height field is parsed again in the result code, twice for the BMI and once for the standard weight. With 1.75 let through and nothing else altered, the BMI would be computed for a height of 0.0175 m, and the standard weight, height minus 100 times 0.9, would come out at about -88.4. So every place that needs the height has to get it from a single reader that always answers in centimetres. I add readHeightCm for that, and the check, the BMI and the standard weight all rely on it.

The conversion deserves some care. Multiplying a double by 100 is not always clean: 1.1 times 100 gives 110.00000000000001. Two-decimal rounding would nearly always hide that, but the promise is the same result as the centimetre entry, so I shift the decimal point through BigDecimal.valueOf instead. That takes the shortest decimal form of the double, and 1.1 becomes exactly 110.0. The range test comes before this conversion, which matters because BigDecimal.valueOf throws on an infinite double. A dotted text with an enormous exponent parses to infinity, falls outside 0.5 to 3, is returned as it is and is refused by the upper limit as before.

The limits now serve two purposes, the centimetre check and the recognition of metres. I name them MIN_HEIGHT_CM and MAX_HEIGHT_CM in a companion object and derive the metre bounds by dividing by 100. If the accepted range ever moves, both readings move with it. Written as separate literals, the two could drift apart and leave a height that is recognised as metres and then rejected, or the other way round.

Take 1.75 with a weight of 70. Under the present lines the check sees 1.75, finds it below 50 and stops at the toast. Under the new lines the height reads as 175.0, passes the check, and gives 70 / 3.0625, shown as 22.86, with a standard weight of 67.50. Typing 175 gives those same two figures both before and after, since it has no decimal point and is handed on untouched.

In the BMI calculation the height in metres is currently built twice from the same text and the two values are multiplied. With the centimetre value in hand, one BigDecimal multiplied by itself gives the identical square, so the second parse goes. The result code still reads the field when it runs and does not receive a value from the click, which is how it treats the weight too; I leave that timing alone.

For callers nothing moves: the health page opens this screen with startActivity<BmiActivity>() and passes no height or unit. The text in the field also stays as typed, so a user who entered 1.75 still finds 1.75 there. Whether the height field's hint should mention metres is a question for the layout and still has to be checked, as does whether its keyboard offers a decimal point, which it probably does since dotted numbers are already accepted.

A test should pin down that 1.75 and 175 with the same weight show the same BMI and standard weight, and that 1.1 matches 110. At the edges, 0.5 and 3.0 are accepted as 50 and 300 cm, while 0.49 and 3.01 are refused. The whole numbers 2 and 3 and the dotted 17.5 keep getting the height message. On the centimetre side, 50, 300 and 172.5 are accepted as they are today, and 49.9 and 300.5 are not.

@@ -1,6 +1,7 @@
 /*
- * An Android screen that computes body mass index from a height in centimetres and a weight typed
- * into two fields, and shows a category, a level and a remark. Tapping the calculate button checks
+ * An Android screen that computes body mass index from a height and a weight typed into two fields,
+ * and shows a category, a level and a remark. The height is in centimetres, or in metres when it is
+ * typed with a decimal point, such as 1.75. Tapping the calculate button checks
  * the inputs in stages, hides the soft keyboard, then passes showBmiResult to loadFullAd as a
  * callback. The reset button passes the hiding of the result panel and the clearing of both fields
  * to loadInterstitial the same way. Both actions therefore happen only when those helpers invoke
@@ -30,6 +31,13 @@
 import java.math.BigDecimal
 
 class BmiActivity : BaseActivity() {
+
+    companion object {
+        // The accepted height range in centimetres, both ends included. The range in which a
+        // height is taken as metres is derived from it.
+        private const val MIN_HEIGHT_CM = 50.0
+        private const val MAX_HEIGHT_CM = 300.0
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_bmi
 
@@ -70,12 +78,11 @@
             ) {
                 // This branch is reached only when each field parses as an Int, or as a Double
                 // whose text contains a dot. So "1e2" parses as a Double but is still rejected by
-                // the final else. Height must then lie in 50..300 and weight in 0..300, both ends
-                // included.
-                if (findViewById<EditText>(R.id.et_height).text.toString()
-                        .toDouble() < 50 || findViewById<EditText>(R.id.et_height).text.toString()
-                        .toDouble() > 300
-                ) {
+                // the final else. Height must then lie in MIN_HEIGHT_CM..MAX_HEIGHT_CM, once
+                // readHeightCm has turned metres into centimetres, and weight in 0..300. Both ends
+                // are included.
+                val heightCm = readHeightCm()
+                if (heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
                     // Each return@bind leaves only this click handler, so the keyboard stays open
                     // and no ad or result follows.
                     Toast.makeText(this, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
@@ -109,6 +116,27 @@
     }
 
 
+    /**
+     * Returns the typed height in centimetres. The field must already hold a valid number.
+     *
+     * A number with a decimal point that lies in the accepted range when read as metres is
+     * converted, so "1.75" gives 175.0. Everything else is returned as typed: "175" gives 175.0,
+     * and a bare "2" stays 2.0, because it is more likely an unfinished entry than two metres.
+     */
+    private fun readHeightCm(): Double {
+        val text = findViewById<EditText>(R.id.et_height).text.toString()
+        val value = text.toDouble()
+        val isMetres = text.contains(".") &&
+                value >= MIN_HEIGHT_CM / 100 && value <= MAX_HEIGHT_CM / 100
+        return if (isMetres) {
+            // Shifting the decimal point avoids results such as 1.1 * 100 = 110.00000000000001.
+            BigDecimal.valueOf(value).movePointRight(2).toDouble()
+        } else {
+            value
+        }
+    }
+
+
     override fun loadData() {
         StatusBarHelper.setStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarHelper.setLightStatusBar(this, true)
@@ -123,11 +151,9 @@
         findViewById<ConstraintLayout>(R.id.con_result).visibility = View.VISIBLE
         // The height in metres is squared in BigDecimal, with each factor built from the double
         // value.
-        val heightMetres =
-            BigDecimal(findViewById<EditText>(R.id.et_height).text.toString().toDouble() / 100)
-        val heightMetresValue = findViewById<EditText>(R.id.et_height).text.toString()
-            .toDouble() / 100
-        val heightSquared = heightMetres.multiply(BigDecimal(heightMetresValue)) //身高m2上，平方的，身高m×身高m
+        val heightCm = readHeightCm()
+        val heightMetres = BigDecimal(heightCm / 100)
+        val heightSquared = heightMetres.multiply(heightMetres) //身高m2上，平方的，身高m×身高m
         val weight = BigDecimal(findViewById<EditText>(R.id.et_weight).text.toString())
         // Worked example: 175 cm and 70 kg give 1.75 × 1.75 = 3.0625. Then 70 / 3.0625 = 22.857…,
         // which rounds half-up to two places as 22.86. A weight of 0 passes validation and gives a
@@ -137,8 +163,7 @@
         // The standard weight is (height − 100) × 0.9, so 175 cm gives 67.50. String.format uses
         // the default locale, which decides the decimal separator.
         findViewById<TextView>(R.id.tv_bz_weight).text = String.format(
-            "%.2f", (findViewById<EditText>(R.id.et_height).text.toString()
-                .toDouble() - 100) * 0.9
+            "%.2f", (heightCm - 100) * 0.9
         )
         // The bands are below 18.5, from 18.5 up to but not including 23, from 23 to 29.9
         // inclusive, and everything above. Because bmi has two decimals, 29.91 falls into the last
